In the distance-only (PSD) profile layout, a member who has not travelled this year gets a formatted total of zero, which looks like a measured result. Show the existing "no activity yet" message there instead. The CO2 layout and all non-zero totals should stay as they are.

The distance-only branch finishes by calling presentDistance(distance) with whatever distance the year has. presentDistance never looks at the value: it formats it with Utils.formattedDistance in App.distanceUnit, puts it into R.string.total_s and sets the result on page_fragmentstatistics_distance. A year without any travel therefore reads as a total of zero. In a layout built around this one figure, that looks like a measurement and does not tell the viewer that nothing has been recorded yet.

I want the text choice to stay inside presentDistance, because that function already owns the widget and the formatting. It gets an isEmpty parameter that defaults to false, and only the distance-only call passes a real condition, distance.kilometers == 0.0. Testing for zero inside presentDistance without a parameter would be shorter, but it would also change the text for any other caller. The CO2 layout probably has its own empty-state handling, so its distance row should keep the total. A separate function for the empty message would repeat the view lookup for little gain.

Take a distance of 0.0 kilometres. Today the view gets total_s filled with the formatted zero; with the new condition it gets R.string.no_activity_yet, directly under the label built from the first name and the year. With 12.5 kilometres, isEmpty is false and the view gets total_s with the formatted distance, exactly as now. The comparison is exact, so a very short trip of 0.004 kilometres still counts as activity and shows a total, even if formatting rounds it down.

The text is set on every call, so a refresh from zero to a real distance replaces the message with the total, and no other view state needs resetting. A test should pin down the distance-only layout with zero and with a small positive distance, and check that the CO2 layout still shows the total at zero. The screens that open this sheet go through newInstance, whose signatures are not affected.

@@ -458,7 +458,9 @@
                         R.string.how_s_travels_s,
                         userStatistics.firstname.orEmpty(),
                         thisYearStats.year.toString()))
-                presentDistance(distance)
+                // Distance is the only figure in this layout, so a year with exactly zero
+                // kilometres shows the "no activity yet" message instead of a zero total.
+                presentDistance(distance, isEmpty = distance.kilometers == 0.0)
             } else {
                 setupChartAppearance()
                 val balance = thisYearStats.balance()
@@ -596,11 +598,19 @@
         }
     }
 
-    private fun presentDistance(distance: Distance) {
+    /**
+     * Fills the distance row. When isEmpty is true, the "no activity yet" message replaces the
+     * total. By default the total is shown, even for a distance of zero.
+     */
+    private fun presentDistance(distance: Distance, isEmpty: Boolean = false) {
         presentSafely {
             val distanceText: StyleableTextView = requireView().findViewById<StyleableTextView>(R.id.page_fragmentstatistics_distance)
-            // Formats the distance in App.distanceUnit and wraps it in the total_s template.
-            Applanga.setText(distanceText, translation.tr(R.string.total_s, Utils.formattedDistance(translation, distance, App.distanceUnit)))
+            if (isEmpty) {
+                Applanga.setText(distanceText, translation.tr(R.string.no_activity_yet))
+            } else {
+                // Formats the distance in App.distanceUnit and wraps it in the total_s template.
+                Applanga.setText(distanceText, translation.tr(R.string.total_s, Utils.formattedDistance(translation, distance, App.distanceUnit)))
+            }
         }
     }
 
